Reading a tracked field expression from XML does not fully replace the object's state. The euid and table alias come from the element, but a snapshot id set earlier on the same instance survives the read. The result is an expression that pairs the newly read field with a snapshot that belonged to whatever the instance held before. Loading an element into an instance should leave it exactly as the element describes, with no snapshot, whether the instance is fresh or being reused. The comments that promise the old behaviour should say the new one.

The class holds three pieces of state: `trackedFieldEuid`, `tableAlias` and `snapshotId`. `toXmlElement` writes only the first two as attributes. `fromXmlElement` assigns `trackedFieldEuid` and `tableAlias` from `getAttributeValue`, and its own comment says `snapshotId` is not touched by the read. The file header makes the same point: after a read, `snapshotId` keeps whatever the instance already held.

For a fresh no-argument instance that does no harm, because `snapshotId` starts out null. The trouble comes when `fromXmlElement` runs on an instance that already has state. Take an instance built as `new TrackedFieldExpressionData("field1", "t", snap)` and read `<expression trackedFieldEuid="field2"/>` into it. Today it ends with euid "field2", alias null and snapshot `snap`. The euid and alias have been replaced completely, even the alias that the element does not mention, which becomes null. The snapshot, though, still points at the snapshot chosen for "field1" on alias "t". Any code that evaluates the expression against `getSnapshotId()` would then look up "field2" in a snapshot nobody asked for. The mix is also hard to spot, because `equals` and `hashCode` ignore `snapshotId`. The instance compares equal to a clean one read from the same element, so nothing flags it.

The cause is that the read treats the attributes as the whole state without treating the snapshot the same way. An absent attribute already means "this part is null". The element never carries a snapshot, so by the same reading its snapshot part is absent, and the instance should end up with a null `snapshotId`. With that change the same example gives euid "field2", alias null and snapshot null. This matches what `new TrackedFieldExpressionData()` followed by the same read gives, both before and after the change.

I considered writing the snapshot into the XML so that it survives a round trip. I am not doing that, because it changes the stored format that saved analyses rest on, and the class deliberately keeps the snapshot in memory only. I also considered keeping the old snapshot only when the euid read back is unchanged. That guesses at intent the element does not express, and it would leave a stale snapshot whenever an unrelated element happens to share the euid. Clearing it always is the plain rule, and it matches how the other two fields are already treated.

Several comments have to follow. The header sentence about `snapshotId` keeping its value becomes false and needs rewriting. The class Javadoc gains a sentence saying that reading replaces all state. The field Javadoc on `snapshotId` should say that reading from XML resets it. The inline comment in `fromXmlElement` that says the snapshot is untouched must go. The note in the header about `equals` and `hashCode` ignoring the snapshot stays true and stays as is.

Edge cases are few. On a fresh instance the result is the same as today: null in, null out. A caller that sets a snapshot and then calls `fromXmlElement` expecting to keep it would now lose it. That order of calls seems unlikely, since the natural sequence is to read and then attach the snapshot with `setSnapshotId`, which still works afterwards. Subclasses probably call `super.fromXmlElement` and may set their own state after it. Whether any of them relies on the snapshot surviving still has to be checked. Construction via the three constructors and the equality of existing instances, such as `new TrackedFieldExpressionData("field1", "t")` inside a between constraint, do not change at all.

A test should build an instance with euid, alias and a non-null snapshot, read an element carrying a different euid and no alias into it, and assert all three getters: the new euid, null alias and null snapshot. A second case should read an element into a fresh instance and confirm that the result equals one built directly from the same euid and alias, with a null snapshot. That pins down that the reuse path and the fresh path now agree.

The change is small in code. It is a single assignment in `fromXmlElement` plus comment corrections in three other places, all serving the same rule: reading from XML defines the whole instance.

@@ -1,8 +1,8 @@
 /*
  * Refers to a tracked field by its euid, with an optional table alias and snapshot id.
  * Constructors set any part they don't take to null. toXmlElement writes only the euid and the
- * alias, and fromXmlElement reads only those back. So snapshotId keeps whatever the instance
- * already held, which is null for a fresh no-argument instance. equals and hashCode also ignore
+ * alias, and fromXmlElement reads only those back and clears snapshotId, so an instance read
+ * from XML never carries a snapshot left over from earlier use. equals and hashCode also ignore
  * snapshotId, so two instances that differ only in snapshot are equal.
  */
 package com.alvilin.analysis.expressions;
@@ -14,7 +14,8 @@
 
 /**
  * An expression that refers to a tracked field, optionally on a given table alias and snapshot.
- * Only the field and the table alias are written to XML.
+ * Only the field and the table alias are written to XML. Reading from XML replaces the whole
+ * state of the instance, so any snapshot set before the read is cleared.
  */
 public class TrackedFieldExpressionData implements ExpressionData {
    private static final long serialVersionUID = 1L;
@@ -22,7 +23,8 @@
    protected String trackedFieldEuid;
    protected String tableAlias;
    /**
-    * Held in memory only: it is neither written to XML nor used in equals or hashCode.
+    * Held in memory only: it is neither written to XML nor used in equals or hashCode, and
+    * fromXmlElement resets it to null because the element never describes a snapshot.
     */
    protected ID<POType.Snapshot> snapshotId;
 
@@ -80,9 +82,11 @@
 
    @Override
    public void fromXmlElement(Element elt) throws IllegalAccessException, ClassNotFoundException, InstantiationException {
-      // An absent attribute sets the field to null; snapshotId is not touched by the read.
+      // An absent attribute sets the field to null. The element carries no snapshot, so any
+      // snapshot from earlier use is dropped rather than paired with the newly read field.
       trackedFieldEuid = elt.getAttributeValue("trackedFieldEuid");
       tableAlias = elt.getAttributeValue("tableAlias");
+      snapshotId = null;
    }
 
    @Override
